Adding a gallery refuses a name the user already has, but renaming does not, so two galleries can end up with the same name. In both dialogs a rejected name also closes the window and throws away what was typed. Renaming should follow the same name rules as adding, while still accepting the gallery's own current name. A rejected name should leave the dialog open with its text. A rename must apply to the gallery it was opened for, even if the list reloads meanwhile. Only one name dialog should be open at a time, and it should close with the screen. After a rename the list should reload as it does after an add.

The screen has two dialogs that ask for a gallery name, and each is written out in full where it is opened: one in the handler under MODIFY_CAMERA_NAME, the other in onClick under R.id.add_gallery. They inflate the same layout, attach the same GalleryTextWatcher with a limit of 20, focus the field the same way and apply the same button and window styling. What differs is the title, the positive button text, whether the dialog can be cancelled, the prefilled name and what happens on confirmation. Because the two copies are separate, their rules have drifted apart.

The drift that matters most is the duplicate check. The add path trims the text, rejects an empty name, then asks service.isHxgalleryTypeExist and shows gallery_galleryexits when the name is taken. The rename path only rejects an empty name and goes straight to service.update. The rule that add enforces can therefore be bypassed by adding a gallery under a free name and renaming it afterwards.

Take a user with galleries "Deer" and "Fox". Adding another "Deer" today gives the tip and stores nothing. Renaming "Fox" to "Deer" today calls service.update with "Deer" and, if that reports success, leaves two rows with the same name. With a shared check, the rename reaches isHxgalleryTypeExist with "Deer", shows the same tip that add shows, and never calls update.

Rename needs one exception. The dialog starts with the current name in the field, so a user may open it on "Deer" and press OK without changing anything, or leave a trailing space. A bare existence check would find the gallery's own row and refuse it. I compare the trimmed text with the name held when the dialog opened and skip the lookup when they are equal. Typing "Deer " for "Deer" trims to "Deer", passes, and still goes to update as it does today.

The second weakness is how a rejection feels. Both positive buttons use listeners passed to the builder, and AlertDialog dismisses itself after such a listener runs, whatever the listener decides. The early return prevents the write but not the closing. The user reads the tip, finds the name dialog gone, reopens it and types again. For a name near the length limit that is a real annoyance.

The platform's usual answer is to give the builder a null listener and attach a click listener to the button itself once the dialog is showing. The button then does only what my code says, so I dismiss explicitly after both checks pass. This has to come after show(), because the buttons do not exist before it; the existing styling code depends on the same ordering. The cancel button keeps the automatic dismissal, so a null listener is enough there and its empty callback can go. With that, nothing in the class needs the DialogInterface import.

The third problem is subtler. The rename callback looks up data.get(position).getId() when OK is pressed, not when the dialog opens. The list is cleared and refilled in place by every reload, including the one triggered by an event bus tag, and a dialog does not stop that. If the dialog opens on position 2 of three galleries and a reload leaves two, the lookup throws an index error. If the rows merely shift, the new name lands on a different gallery. Reading the id and old name up front ties the dialog to the gallery the user actually picked.

I considered just pasting the existence check into the rename callback. That would close the duplicate hole, but it would leave two copies of the validation to drift again, and the fix for the closing dialog would have to be written twice. One method that takes the gallery to rename, or null to add, keeps the rules in a single place. The handler keeps its bounds check on the position and hands over the row. The onClick case shrinks to one call. A callback interface for the save step would also work, but with only two outcomes, insert or update, a small private save method is easier to follow.

The differences between the dialogs have to survive the merge. Add is not cancelable by back or an outside tap, while rename is, so the cancelable setting follows the mode. Add uses public_add and gallery_addgallery; rename uses public_ok and gallery_changename. The prefill runs only for rename. The 14 dip button text and the square window at 90 percent of the screen width move into a helper unchanged, still inside a try block that prints an exception and leaves the default look.

Saving also gets simpler. The rename callback currently rebuilds the list inline with its own loop for picture counts and last image paths, while add calls initData and then notifyDataSetChanged. Both can use the second form. There is one visible difference: the inline version keeps the old rows when the reload comes back empty, whereas initData clears the list first. Right after a successful update of one of this user's galleries an empty result should not normally occur, and showing what the database returns is what add already does. When update returns false the dialog closes and the list is left alone, as now.

The open dialog also needs an owner. Today it lives only in a local variable, so if the view is destroyed while it is up, as with a rotation, nothing dismisses it and its window leaks. Holding it in a field lets onDestroyView dismiss it, and dismissing a dialog that is already closed is harmless. The field also gives an obvious guard: if a name dialog is showing, a second request returns without opening another, so a quick double tap on the add button cannot stack two. Text typed before a rotation is still lost; preserving it would need saved state, which I leave out.

The tip now appears on top of a dialog that stays open, where before the name dialog closed behind it. CommonDialog is probably an ordinary dialog window and so should sit above the earlier one, but this is worth checking on a device. I also want to confirm how isHxgalleryTypeExist treats letter case. If it ignores case, changing "deer" to "Deer" would be refused, since the two strings are not equal and the lookup would match the gallery's own row.

Nothing changes for the rest of the program. GalleryManagerFragment constructs this fragment with no arguments and tests for its type, and both keep working because no constructor or public member is touched. The message codes sent through the handler keep their values and meaning. The class comment, which says that rename rebuilds the list inline, has to be corrected along with the code.

Tests should pin down the name rules first: renaming to another gallery's name must not reach update, renaming to the unchanged name must reach it, and a blank name must reach neither update nor insert. In the rejected cases the dialog should still be showing with its text intact. A further case opens rename on one row, reloads the list in a different order, confirms, and checks that update receives the original id. Finally, destroying the view with the dialog open should leave it dismissed, and add should still insert a trimmed name with default type 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's gallery types in a list where a row can be swiped to delete it, with
  * a footer button to add a type and a dialog to rename one. Create, resume, unhide, pull-down,
- * add, a RESULT_OK reply from the picture screen and one EventBus tag all call initData. initData
- * reloads the shared data list from HxgalleryTypeService and fills in each type's picture count
- * and last image path, and then notifyDataSetChanged redraws GalleryHomeAdapter, which holds that
- * same list. Rename rebuilds the list the same way but inline. The handler is given to the adapter
+ * add, rename, a RESULT_OK reply from the picture screen and one EventBus tag all call initData.
+ * initData reloads the shared data list from HxgalleryTypeService and fills in each type's picture
+ * count and last image path, and then notifyDataSetChanged redraws GalleryHomeAdapter, which holds
+ * that same list. Add and rename share one name dialog. The handler is given to the adapter
  * and opens a row or its rename dialog from the row position in arg1. The parent
  * GalleryManagerFragment swaps this screen for its camera fragment when the title-bar menu asks.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +86,11 @@
      * Parent container, cast in onCreateView; used to switch to its camera fragment.
      */
     private GalleryManagerFragment fragment;
+    /**
+     * The last add or rename dialog shown; kept so that only one is open at a time and so that it
+     * can be closed in onDestroyView.
+     */
+    private AlertDialog nameDialog;
 
     /**
      * Request code for GalleryHomePictureActivity; a RESULT_OK reply with it reloads the list in
@@ -125,104 +129,7 @@
                     final int position = msg.arg1;
                     // Positions outside data are ignored and no dialog is shown.
                     if (position >= 0 && position < data.size()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                        View view1 = getActivity().getLayoutInflater().inflate(R.layout.fragment_gallery_home_add, null);
-                        final EditText etDevName = (EditText) view1.findViewById(R.id.modify_name);
-                        etDevName.addTextChangedListener(new GalleryTextWatcher(etDevName, 20));
-                        // Prefills the field with the current name so the user edits it rather
-                        // than retyping it.
-                        etDevName.setText(data.get(position).getName());
-                        etDevName.setFocusable(true);
-                        etDevName.setFocusableInTouchMode(true);
-                        etDevName.requestFocus();
-
-                        builder.setView(view1);
-                        builder.setTitle(R.string.gallery_changename);
-
-                        builder.setPositiveButton(R.string.public_ok,
-                                new android.content.DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A name that is empty after trimming is rejected with a
-                                        // tip dialog and nothing is written.
-                                        if ("".equals(etDevName.getText().toString().trim())) {
-                                            CommonDialog confirmDialog
-                                                    = new CommonDialog(getContext());
-                                            confirmDialog.creteDialog(R.string.gallery_namenull);
-                                            confirmDialog.setPositiveOnClickListener(R.string.public_ok,null);
-                                            confirmDialog.showTipDialog();
-                                            return;
-                                        }
-                                        // The name is trimmed before storing, so "  Deer " is
-                                        // saved as "Deer"; the list is rebuilt only when update
-                                        // reports success.
-                                        if (service.update(etDevName.getText().toString().trim(),
-                                                data.get(position).getId())) {
-                                            // Repeats initData's count and thumbnail fill, but
-                                            // into a temporary list so data is touched only once
-                                            // the reload is complete.
-                                            List<HxgalleryType> listtmp = service.findAllHxgalleryType(uid);
-                                            for (int i = 0; i < listtmp.size(); i++) {
-                                                int num = service.getSystemPictureNumber(uid, listtmp.get(i).getId());
-                                                // A type with pictures gets its count and, if the
-                                                // service returns one, its last image path; a type
-                                                // with none gets count 0 and keeps the path it was
-                                                // loaded with.
-                                                if (num > 0) {
-                                                    listtmp.get(i).setPictureNumber(num);
-                                                    String lastUrl = service.getSystemPictureLastUrl(uid, listtmp.get(i).getId());
-                                                    if (lastUrl != null) {
-                                                        listtmp.get(i).setImagePath(lastUrl);
-                                                    }
-                                                } else {
-                                                    listtmp.get(i).setPictureNumber(0);
-                                                }
-                                            }
-                                            // data is replaced only when the reload returned at
-                                            // least one type; an empty result leaves the old rows
-                                            // on screen.
-                                            if (listtmp != null && listtmp.size() > 0) {
-                                                data.clear();
-                                                data.addAll(listtmp);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
-                        builder.setNegativeButton(R.string.public_cancel,
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                    }
-                                });
-                        // show() creates and displays the dialog, and its buttons and window exist
-                        // only after that, so the styling below must follow this call.
-                        AlertDialog alertDialog = builder.show();
-                        if (alertDialog != null) {
-                            // Any exception while styling is printed and the dialog stays up with
-                            // its default look.
-                            try {
-                                // 获取屏幕的宽度
-                                int screenWidth = ScreenUtil.getScreenWidth(mContext);
-
-                                Button pBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                pBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                Button pBtn1 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                pBtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                Button pBtn2 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                                pBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                // 设置AlertDialog的宽度
-                                Window window = alertDialog.getWindow();
-                                // Truncated to int: on a 1080 px wide screen, 1080 * 0.90 = 972
-                                // px.
-                                int width = (int) (screenWidth * 0.90);// 屏幕宽度的90%
-                                // Width is passed for both dimensions, so the dialog is square,
-                                // 972 x 972 px in that example.
-                                window.setLayout(width, width); // 设置生效
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showNameDialog(data.get(position));
                     }
                     break;
             }
@@ -379,6 +286,38 @@
                         .getDisplayMetrics());
     }
 
+    /**
+     * Sets 14 dip button text and a square window 90% of the screen width. Must be called after the
+     * dialog is shown, since its buttons and window exist only then.
+     */
+    private void styleNameDialog(AlertDialog alertDialog) {
+        // Any exception while styling is printed and the dialog stays up with its default look.
+        try {
+            // 获取屏幕的宽度
+            int screenWidth = ScreenUtil.getScreenWidth(mContext);
+
+            Button pBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            pBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            Button pBtn1 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            pBtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            Button pBtn2 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            pBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // 设置AlertDialog的宽度
+            Window window = alertDialog.getWindow();
+            int width = (int) (screenWidth * 0.90);// 屏幕宽度的90%
+            window.setLayout(width, width); // 设置生效
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNameTip(int textId) {
+        CommonDialog confirmDialog = new CommonDialog(getActivity());
+        confirmDialog.creteDialog(textId);
+        confirmDialog.setPositiveOnClickListener(R.string.public_ok,null);
+        confirmDialog.showTipDialog();
+    }
+
     private void initData() {
         // uid is read again on each call, so a change of user shows up on the next refresh.
         uid = MyPreference.getInstance(mContext).getUserID();
@@ -418,83 +357,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_gallery:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                // The dialog can be closed only through its buttons, not by back or an outside
-                // tap.
-                builder.setCancelable(false);
-                View view1 = getActivity().getLayoutInflater().inflate(R.layout.fragment_gallery_home_add, null);
-                final EditText etDevName = (EditText) view1.findViewById(R.id.modify_name);
-                etDevName.addTextChangedListener(new GalleryTextWatcher(etDevName, 20));
-                etDevName.setFocusable(true);
-                etDevName.setFocusableInTouchMode(true);
-                etDevName.requestFocus();
-
-                builder.setView(view1);
-                builder.setTitle(R.string.gallery_addgallery);
-
-                builder.setPositiveButton(R.string.public_add,
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A name that is empty after trimming is rejected with a tip
-                                // dialog before anything is built or stored.
-                                if ("".equals(etDevName.getText().toString().trim())) {
-                                    CommonDialog confirmDialog
-                                            = new CommonDialog(getActivity());
-                                    confirmDialog.creteDialog(R.string.gallery_namenull);
-                                    confirmDialog.setPositiveOnClickListener(R.string.public_ok,null);
-                                    confirmDialog.showTipDialog();
-                                    return;
-                                }
-                                HxgalleryType hxgalleryType = new HxgalleryType();
-                                hxgalleryType.setName(etDevName.getText().toString().trim());
-                                hxgalleryType.setUid(uid);
-                                hxgalleryType.setIsDefaultType(1);
-                                // A name this uid already uses, compared after trimming, is
-                                // rejected with a tip dialog and nothing is inserted.
-                                if (service.isHxgalleryTypeExist(uid, etDevName.getText().toString().trim())) {
-                                    CommonDialog confirmDialog
-                                            = new CommonDialog(getActivity());
-                                    confirmDialog.creteDialog(R.string.gallery_galleryexits);
-                                    confirmDialog.setPositiveOnClickListener(R.string.public_ok,null);
-                                    confirmDialog.showTipDialog();
-                                    return;
-                                }
-                                service.insert(hxgalleryType);
-                                // Reloads from the database so the new type appears along with its
-                                // stored id and picture count.
-                                initData();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                builder.setNegativeButton(R.string.public_cancel,
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        });
-                // Same styling after show as the rename dialog: 14 dip button text and a square
-                // window 90% of the screen width.
-                AlertDialog alertDialog = builder.show();
-                if (alertDialog != null) {
-                    try {
-                        // 获取屏幕的宽度
-                        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-
-                        Button pBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        pBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        Button pBtn1 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        pBtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        Button pBtn2 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                        pBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        // 设置AlertDialog的宽度
-                        Window window = alertDialog.getWindow();
-                        int width = (int) (screenWidth * 0.90);// 屏幕宽度的90%
-                        window.setLayout(width, width); // 设置生效
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showNameDialog(null);
                 break;
             default:
                 break;
@@ -513,6 +376,75 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Asks for a gallery name and saves it. galleryType is the gallery to rename, or null to add a
+     * new one. A rejected name leaves the dialog open with the typed text in it.
+     */
+    private void showNameDialog(HxgalleryType galleryType) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final boolean isAdd = galleryType == null;
+        // Read now, because data can be reloaded while the dialog is open and the row position may
+        // then belong to another gallery.
+        final int galleryId = isAdd ? -1 : galleryType.getId();
+        final String oldName = isAdd ? null : galleryType.getName();
+
+        View view1 = getActivity().getLayoutInflater().inflate(R.layout.fragment_gallery_home_add, null);
+        final EditText etDevName = (EditText) view1.findViewById(R.id.modify_name);
+        etDevName.addTextChangedListener(new GalleryTextWatcher(etDevName, 20));
+        if (!isAdd) {
+            etDevName.setText(oldName);
+        }
+        etDevName.setFocusable(true);
+        etDevName.setFocusableInTouchMode(true);
+        etDevName.requestFocus();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        // The add dialog can be closed only through its buttons, not by back or an outside tap.
+        builder.setCancelable(!isAdd);
+        builder.setView(view1);
+        builder.setTitle(isAdd ? R.string.gallery_addgallery : R.string.gallery_changename);
+        // A listener given to the builder would always close the dialog, so the positive button
+        // gets its own listener after show().
+        builder.setPositiveButton(isAdd ? R.string.public_add : R.string.public_ok, null);
+        builder.setNegativeButton(R.string.public_cancel, null);
+        nameDialog = builder.show();
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etDevName.getText().toString().trim();
+                if ("".equals(name)) {
+                    showNameTip(R.string.gallery_namenull);
+                    return;
+                }
+                // A gallery may keep its own name; any other name this uid already uses is refused.
+                if (!name.equals(oldName) && service.isHxgalleryTypeExist(uid, name)) {
+                    showNameTip(R.string.gallery_galleryexits);
+                    return;
+                }
+                nameDialog.dismiss();
+                saveGalleryName(isAdd, galleryId, name);
+            }
+        });
+        styleNameDialog(nameDialog);
+    }
+
+    private void saveGalleryName(boolean isAdd, int galleryId, String name) {
+        if (isAdd) {
+            HxgalleryType hxgalleryType = new HxgalleryType();
+            hxgalleryType.setName(name);
+            hxgalleryType.setUid(uid);
+            hxgalleryType.setIsDefaultType(1);
+            service.insert(hxgalleryType);
+        } else if (!service.update(name, galleryId)) {
+            return;
+        }
+        // Reloads from the database so the row appears with its stored id, name and picture count.
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -569,6 +501,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open name dialog would otherwise outlive the view and leak its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         // The guard keeps unregister from being called when this fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
